Links to tel:, mailto: and other app schemes on pages opened in the in-app browser lead nowhere today: the WebView tries to load them itself and fails. Such links should open in the app that handles them, while ordinary web links stay in the browser.

The browser screen installs a bare WebViewClient. That keeps every link the user taps inside the WebView, which is right for http and https pages. But a WebView can only load web content. A link such as tel:10086 or mailto:office@example.org on a school's contact page ends in an unknown-scheme error page. Intent-style links to a maps or chat app fail the same way. The user gets a dead end instead of the dialer or mail app the page meant to open.

I will override shouldOverrideUrlLoading in the client passed to setWebViewClient. When the scheme is http or https, it returns false, so the WebView loads the page itself as it does now. Any other scheme goes out as an ACTION_VIEW intent for the parsed Uri, and the method returns true so the WebView does not also try to load it. I thought about listing the schemes to hand off, such as tel and mailto. An allow-list of web schemes is simpler, though, and also covers app links nobody thought of. I use the String overload because it works on every API level. The WebResourceRequest variant needs newer platforms. Since this runs inside the activity, startActivity needs no new-task flag.

There are three edge cases. First, nothing may be installed to handle the scheme, for example a tablet with no dialer. I catch ActivityNotFoundException and still return true, so the link simply does nothing, rather than crashing or showing the error page. Second, a null scheme compares false against both literals through equalsIgnoreCase, so it is also handed off and stays safe. Third, the first URL given to loadUrl in initData does not pass through shouldOverrideUrlLoading. Callers probably pass web addresses there, so that path is unchanged. The comment above the client must be reworded, because it currently says followed links stay in this WebView. Two imports are needed: Uri and ActivityNotFoundException.

A test should pin down three cases. Tapping https://example.org/news still navigates inside the WebView, with the method returning false. Tapping tel:10086 starts a dial intent and returns true, where today the WebView shows an unknown-URL-scheme error. With no handler for the scheme, the tap returns true without throwing.

@@ -7,8 +7,10 @@
 package com.ralsania.ximoqu.ximoqu.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -72,9 +74,24 @@
         webView = findViewById(R.id.wv_browser_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Followed http and https links stay inside this WebView. Other schemes, such as tel: or
+        // mailto:, cannot load here and are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link does nothing.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
